A single grave whose name is longer than 64 characters makes the whole grave hologram packet fail to encode, so no holograms reach the client at all. The encoder already trims an oversized list and negative timers. It should tolerate an overlong name the same way. The name should be shortened to fit, and other graves should still be sent.

The encoder in STREAM_CODEC is written to be forgiving. It caps the number of entries at MAKS and clamps a negative sekund to zero, so bad data on the sending side never produces a malformed packet. The nick field breaks that pattern. It is passed straight to buf.writeUtf(h.nick(), 64), and writeUtf with a maximum length does not trim. When the string has more characters than the limit, it throws an encoder exception. One grave with a long name therefore aborts encoding of the whole GrobyHologramyPayload. That probably discards the packet and every other hologram in it, not just the offending entry. The decoder's readUtf(64) is correct as it stands, because it only rejects what a well-behaved encoder would never send.

I want the encoder to shorten the name to 64 characters before writing it. That matches how the list size and the seconds are already handled. The decoder stays as it is, so the wire format and its limit do not change. I considered validating the name earlier, wherever the Hologram records are built. That would spread the rule across callers, though, and the codec is where the 64 limit lives and the only place that has to honour it. Raising the limit on both sides would also be wrong, since it changes what the other end accepts.

A plain substring(0, 64) is almost enough, but it can cut a surrogate pair in half when an emoji or other supplementary character straddles the boundary. The lone high surrogate would then be encoded as a replacement character. So the trimming helper checks whether the last kept char is a high surrogate and, if so, keeps one char fewer. The result is still within the limit and is still valid text. Names of 64 characters or fewer are returned untouched, so normal player names go out exactly as before. The byte-length check inside writeUtf is not a concern: at most 64 chars of UTF-8 never take more than three bytes per char.

Two examples. A nick of 70 letters 'a' makes writeUtf throw today, and nothing is sent. With the change, 64 'a' go out and the decoder reads them back normally. Now take a nick of 63 letters followed by one emoji, so the high surrogate sits at index 63 and the string is 65 chars long. Today that also throws. With the change, the cut at 64 would land between the surrogates, so the helper keeps 63 chars and writes just the letters.

A test should round-trip a payload holding one long-named grave between two short-named ones. It should check that all three entries arrive, that the long name is exactly 64 chars, and that the short names are unchanged. A second case should place a surrogate pair across the boundary and assert that the decoded name has no unpaired surrogate.

@@ -43,7 +43,9 @@
                     Hologram h = w.hologramy().get(i);
                     buf.writeLong(h.id());
                     buf.writeBlockPos(h.pos());
-                    buf.writeUtf(h.nick(), 64);
+                    // An overlong name is shortened to 64 characters instead of letting writeUtf
+                    // throw, which would drop every grave in the packet, not just this one.
+                    buf.writeUtf(przytnij(h.nick(), 64), 64);
                     ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buf, h.opis());
                     // Negative durations are clamped to zero, so -5 goes out as 0 and the decoder
                     // never receives a negative value from this encoder.
@@ -67,4 +69,14 @@
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /* przycina tekst do limitu znaków, nie rozcinając pary surogatów */
+    private static String przytnij(String tekst, int maks) {
+        if (tekst.length() <= maks) return tekst;
+        int koniec = maks;
+        // Cutting right after a high surrogate would leave half of a supplementary
+        // character, so the whole pair is dropped instead.
+        if (Character.isHighSurrogate(tekst.charAt(koniec - 1))) koniec--;
+        return tekst.substring(0, koniec);
+    }
 }
